Databases upgraded from a version older than 7 end up with a different friendrequest table than a fresh install. Existing requests have NULL in weight instead of 0, and later inserts that leave weight out get NULL as well, so comparisons and sorting on weight treat these rows differently. The columns also sit in another sequence, although this class warns that the sequence matters. After an upgrade from any version below 7, the table should match a newly created one, every stored request should be kept, and a missing weight should read 0. Databases already at 7 or later stay untouched.

The upgrade path today is three independent ALTER statements: hasShown below version 4, weight below 5, hello_id below 7. The creation SQL declares weight as INTEGER DEFAULT 0, but the ALTER that adds it says only INTEGER. So the same column carries a default on a fresh install and none on an upgraded one, and the comment in onUpgrade already admits that existing rows read NULL there.

This goes beyond old rows. A column default belongs to the table, so any insert after the upgrade that omits weight also stores NULL, for as long as that database lives. Reading such a value through a cursor's getInt usually hides it, since Android returns 0 for NULL, but SQL does not. A condition such as weight >= 0 skips the row, an ascending sort puts it before the zeros, and adding to NULL yields NULL.

The second difference is position. ALTER TABLE ADD COLUMN always appends, so after an upgrade from version 4 the table ends with weight and then hello_id, whereas the creation SQL ends with weight. Given that the class comment insists on the sequence of the columns, some reader probably depends on positions; whether one does still has to be checked. Either way, two layouts for one table is a trap.

The narrow remedy would be to append DEFAULT 0 to the weight ALTER. That covers sources below 5, but not a database at version 5 or 6 that got its weight column from this same ALTER earlier: it would keep a column without a default, and SQLite's ALTER TABLE cannot give an existing column one. An extra UPDATE would clean the present rows but not future inserts, and neither step touches the column sequence. Rebuilding the table settles all of it in one place, and TEMP_TABLE_NAME is already declared with a name that suits exactly this.

So for any source below 7 I rename the table to TEMP_TABLE_NAME, run onCreate to get the current schema, copy the rows over and drop the renamed table. Going through onCreate means the creation SQL stays the single definition of the layout. The copy names its columns explicitly on both sides, because the old and new sequences differ and a SELECT * would put values in the wrong places. BASE_COLUMNS lists what every source version has; the later columns depend on the version. Below 4 there is no hasShown to read, so NULL is selected, which is what the ALTER leaves today. Below 5 weight is the literal 0, and otherwise COALESCE(weight,0). hello_id is left out of the insert and stays NULL, again as today.

Take a version 4 database with a request from uid 1001. Today the upgrade adds weight and hello_id, and that row has NULL in both; a new request stored without a weight also gets NULL. With the rebuild, the row comes out with weight 0, its hasShown value intact and hello_id NULL, and a later insert without a weight gets 0 from the default. Now take version 6 with one row at weight 3 and one at NULL. Today only hello_id is added and the NULL remains. Afterwards the weights are 3 and 0.

The _id values are copied, so references to a row keep working. The AUTOINCREMENT counter restarts from the highest copied _id, which means that an id belonging to a deleted newest request could be used again; I accept that for a local table. The NOT NULL and UNIQUE rules now apply to the copied rows as well. I use a plain INSERT rather than one that ignores conflicts, since silently losing a request would be worse than a failure. It still has to be checked that the earliest schemas had the same constraints.

YYCallSQLiteOpenHelper calls both onCreate and onUpgrade here, and their signatures stay as they are. SQLiteOpenHelper runs an upgrade inside a transaction, so a failure midway rolls the rename back too. A database already at 7 or later is not repaired: reaching it would need a new database version, which is decided outside this class.

Tests should build tables as of versions 3, 4, 5 and 6, upgrade each, and compare the column names, their sequence and the weight default with a fresh table. They should also pin that the row count and _id values survive, that weight 3 stays 3 while NULL becomes 0, that an insert without a weight reads 0, that the temporary table is gone, and that a source version of 7 changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the friendrequest table, with one row per requesting uid. Each row holds the request
  * type, name, optional message, UI flags for handled, read and shown, a timestamp and a weight.
- * onCreate builds the current schema, and onUpgrade adds the three columns introduced after older
- * versions.
+ * onCreate builds the current schema, and onUpgrade rebuilds a table older than version 7 to that
+ * same schema, keeping its rows.
  */
 package com.yy.huanju.content.db.tables;
 
@@ -30,12 +30,13 @@
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_WEIGHT = "weight";
 
+    // Holds the old rows while onUpgrade rebuilds the table
     private static final String TEMP_TABLE_NAME = "friendrequest_tmp";
 
     /**
      * uid is NOT NULL UNIQUE, so a second request from the same uid cannot be inserted as a new
      * row. type, name, hasHandled and isReaded are NOT NULL with no default, so every insert must
-     * supply them.
+     * supply them. The same rules apply to the rows that onUpgrade copies over from an older table.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE " + TABLE_NAME +
@@ -53,24 +54,42 @@
                     COLUMN_WEIGHT + " INTEGER DEFAULT 0" +
                     ");";
 
+    /**
+     * The columns that every version has; hasShown, weight and hello_id were introduced later.
+     */
+    private static final String BASE_COLUMNS =
+            COLUMN_ID + "," + COLUMN_UID + "," + COLUMN_TYPE + "," + COLUMN_NAME + "," +
+                    COLUMN_LEAVEMSG + "," + COLUMN_HANDLED + "," + COLUMN_ISREADED + "," +
+                    COLUMN_TIMESTAMP;
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int source_version,
                                  int target_version) {
-        // The steps are independent and cumulative: from version 4, for example, weight and
-        // hello_id are added; from 7 or later nothing runs.
-        if (source_version < 4) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_HASSHOWN + " INTEGER");
-        }
-        if (source_version < 5) {
-            // The creation SQL gives weight DEFAULT 0, but this ALTER adds none, so rows that
-            // exist at upgrade time read NULL there.
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_WEIGHT + " INTEGER");
-        }
+        // From 7 or later nothing runs.
         if (source_version < 7) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_HELLO_ID + " TEXT");
+            rebuildTable(db, source_version);
         }
     }
+
+    /**
+     * Moves the rows of a table older than version 7 into a newly created one. ADD COLUMN would
+     * append the new columns at the end, and could not give an existing weight column its default.
+     */
+    private static void rebuildTable(SQLiteDatabase db, int source_version) {
+        // hasShown exists since version 4 and weight since 5. hello_id is in none of these
+        // versions, so it is not copied and stays NULL.
+        String hasShown = source_version < 4 ? "NULL" : COLUMN_HASSHOWN;
+        String weight = source_version < 5 ? "0" : "COALESCE(" + COLUMN_WEIGHT + ",0)";
+
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME +
+                " (" + BASE_COLUMNS + "," + COLUMN_HASSHOWN + "," + COLUMN_WEIGHT + ")" +
+                " SELECT " + BASE_COLUMNS + "," + hasShown + "," + weight +
+                " FROM " + TEMP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
 }
